Page reports sent through reportData are lost for good whenever the PV report URL is still empty at the moment of the call. The method logs an error and returns, so those page views never reach the statistics, even if the URL becomes available moments later.

Such reports should instead wait in memory and go out, oldest first, ahead of the next report that finds the URL set. Waiting must stay bounded: keep at most fifty, and let the oldest give way with an error in the log. Reports made while the URL is present should go out as they do today.

reportData builds a ReportMessage, gives it the URL from webUrlBuilder.getPvReportCmsUrl(), sets type 2 and a description, and then checks whether that URL is empty. If it is, the method logs "PageReportHelper url is null." and returns. The message is a local variable at that point, so the return is the end of it. Nothing remembers that the report existed, and a caller of this void method has no way to learn that it should try again.

The cause is that an empty URL is treated as a final verdict on the report, when it is really a statement about the moment. The URL is fetched anew on every call, which only makes sense if it can differ between calls. The method name suggests that it comes from remote configuration, so it is probably empty early in the life of the process and filled in later. If so, the lost reports are the earliest page views of a session, which skews the statistics in one direction instead of thinning them evenly.

Take two calls, the first with tag "A" while the URL is empty and the second with tag "B" once it is set. Under the present lines A produces one error line and disappears, and only B reaches MessageHandler. With the new behaviour A still produces the same error line but is held. When B arrives, A receives B's URL and is notified first, then B follows. MessageHandler sees A and then B, each with its own description and JSON.

I hold the finished ReportMessage and not the raw tag and JSON, because everything except the URL is already settled when the check happens. Sending later then needs only setReportUrl with the address the current message has just obtained. The other route would be a timer or a background retry that polls for the URL, but that brings a thread and a lifetime to manage into a class of static helpers. Letting the next report carry the waiting ones along needs neither. The price is that held reports wait until somebody reports again, and they are gone if the process ends first. For page views that seems acceptable, since another page normally follows.

An unbounded queue would be a poor trade if the URL never arrives, because every page view would then stay in memory. I cap it at fifty and drop the oldest when another comes in, with an error line of its own so the loss can be told apart from mere waiting. With fifty-one calls and no URL, the first report is dropped and the second to the fifty-first remain. Dropping the newest would be just as simple, but recent views are probably of more use than stale ones.

Static state means concurrent callers matter, and I can't assume that every report comes from one thread. Adding to the queue and taking from it both happen under the queue's own monitor, while the notification runs outside it, so a slow handler does not block another thread that only wants to hold a report. Taking one message at a time also means that if a notification throws, the reports behind it are still queued. Between threads the order is not strict: one thread may send its new report while another is still working through the held ones. Within a single thread the older reports always go first.

There is one new obligation for callers. The message refers to the JSONObject it was given, so an object that is altered after the call would change a report that is still waiting. Callers probably build a fresh object for each report, but that still has to be checked, and the method comment should state the rule. A copy would avoid the question, yet it means serialising and parsing every payload to protect against something that may never happen. It is also worth checking that whatever handles the message does not stamp it with the sending time, since a held report goes out later than the view it describes.

Notifying and writing the info line now serve both held and fresh reports, so they belong together in one small method, and each report that goes out is logged in the same form. The comment at the check says the message is dropped, which stops being true and has to change, and the class description should mention the waiting as well. The page load path does not use this URL check, so the behaviours and player controllers that call reportLoad are not affected.

A test should pin down four things: a report made without a URL is not notified at once, it is notified before the next report once the URL exists, it carries that URL, and it is sent only once, so that a third call does not repeat it. A further case should fill the queue past fifty and confirm that exactly the oldest is missing. Because the queue is static, each test has to drain it first, for instance by making one report with a URL present.

@@ -2,6 +2,8 @@
  * Sends page reports in two ways. reportData wraps ready-made JSON in a ReportMessage aimed at the
  * PV report URL and notifies MessageHandler. reportLoad fills a PageLoadReportData from the
  * current page, the previous page and the extra load info, then posts it through XulMessageCenter.
+ * A report that reportData gets while the PV report URL is still empty is held in memory and sent
+ * ahead of the next report that finds the URL set.
  * The two methods share no state and may be called in any order.
  */
 package com.dalnorix.report.page;
@@ -19,10 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PageReportHelper {
 
     /**
+     * Upper bound on held reports, so that memory use stays limited if the URL never arrives.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Reports waiting for a PV report URL, oldest first. Guarded by its own monitor.
+     */
+    private static final Queue<ReportMessage> sHeldReports = new ArrayDeque<ReportMessage>();
+
+    /**
      * Report type is fixed at 2, and a null tag becomes an empty description.
+     * jsonData must not be changed after the call, because a held report still refers to it.
      */
     public static void reportData(String tag, JSONObject jsonData) {
         ReportMessage message = new ReportMessage();
@@ -30,12 +46,40 @@
         message.setReportUrl(webUrlBuilder.getPvReportCmsUrl());
         message.setReportType(2);
         message.setDesc(tag == null ? "" : tag);
-        // When the URL from webUrlBuilder is empty, the message is logged as an error and dropped
-        // without notifying.
+        // When the URL from webUrlBuilder is empty, the message is logged as an error and held
+        // until a later call finds the URL set.
         if (TextUtils.isEmpty(message.getReportUrl())) {
             Logger.e("ReportService", "PageReportHelper url is null.");
+            holdReport(message);
             return;
         }
+        // Held reports are older than this one, so they go first.
+        ReportMessage held = pollHeldReport();
+        while (held != null) {
+            held.setReportUrl(message.getReportUrl());
+            sendReport(held);
+            held = pollHeldReport();
+        }
+        sendReport(message);
+    }
+
+    private static void holdReport(ReportMessage message) {
+        synchronized (sHeldReports) {
+            if (sHeldReports.size() >= MAX_HELD_REPORTS) {
+                sHeldReports.poll();
+                Logger.e("ReportService", "PageReportHelper held reports full, oldest dropped.");
+            }
+            sHeldReports.offer(message);
+        }
+    }
+
+    private static ReportMessage pollHeldReport() {
+        synchronized (sHeldReports) {
+            return sHeldReports.poll();
+        }
+    }
+
+    private static void sendReport(ReportMessage message) {
         MessageHandler.instance().doNotify(message);
         Logger.i("ReportService", "PageReportHelper-->" + message.mExtData);
     }
